The menu tests check the level select's bounds only with five unlocked rounds above the first, and they never check where help scrolling stops. A top round that moves, or a level select with a single unlocked round, could wrap or jump to the wrong index without any test noticing. The help text could also scroll above its first line or past its last, and turning back through the pages is never exercised. The level select should be covered at several top rounds, including a single one. Help scrolling should be pinned at both ends, and paging should be checked in both directions.

The class exercises the menu through the shared canvas and reads GameLogic's private fields by name. Its header promises three things: the menu wraps its selection, the level select keeps to its bounds, and the help text pages and scrolls. Each promise is checked only partway, and the gaps are where off-by-one mistakes usually hide.

For the level select, theLevelSelect sets maxLevel to 5 and then checks a single configuration. LEFT from 0 wraps to 5, RIGHT from 5 wraps to 0, and the LAST soft key, reached through commandAction with a null command, lands on 5. Every one of those expectations turns on the literal 5. A handler that hard-coded the wrap point, or that computed it from something other than maxLevel, would still pass. The most fragile case is maxLevel 0, where only one round is unlocked. There LEFT, RIGHT and LAST must all leave the selection on index 0, and a modulo that divides by maxLevel instead of maxLevel plus one would fail exactly there.

I want a second test that repeats the walk for maxLevel 0, 1 and 2. For each value it should check the start at 0, the wrap to the top from the left, the wrap back from the right, and a full lap of RIGHT presses. It should check LAST, then the DOWN and FIRE back to the menu with the selection reset. Putting the walk in a private helper that takes the top round keeps the loop readable, and the failure messages carry a prefix naming maxLevel so a failure says which value broke. I am not folding this into theLevelSelect. That test also starts a game and reads level afterwards, and mixing several maxLevel values into it would blur which part failed.

Two examples show what the new walk pins down. With maxLevel 0, the present tests say nothing. Under the new test, LEFT from 0 must give 0, RIGHT must give 0, the lap loop runs no steps and one more RIGHT must give 0, and LAST must give 0. With maxLevel 2, LEFT from 0 must give 2 and RIGHT then 0. The lap goes 1, 2 and back to 0, and LAST gives 2.

maxLevel is state on the shared emulator session, which Phone.boot reuses across test classes. theLevelSelect already leaves it at 5, and I do not want the new test to leave it at 2 for whatever runs next. So the new test reads maxLevel through Phone.getInt first and sets it back at the end. That assumes getInt reaches maxLevel the same way Phone.set does, which is probably so, since both work on GameLogic fields by name. Each pass through the loop calls atTheMenu again. After returning from the level select the canvas is on MENU, but entry is still 1 from the last choose. choose only presses DOWN, so it needs entry 0 to start from.

In theLevelSelect itself I want one more bound. A second LAST right after the first must stay on 5. That catches a handler that adds instead of jumping. The comment that introduces maxLevel 5 should also point at the new test, so a reader knows the other values are covered.

For help scrolling, the present test presses DOWN twice to reach topLine 2 and UP once to reach 1, and that is all. Neither end is checked. I want UP pressed twice from topLine 1: the first press reaches 0 and the second must leave it at 0, so the box never scrolls above the first line. Then DOWN is pressed once per line of text. That is more presses than any clamp can need, because the text is at least one line longer than the box, as the test already asserts.

At the bottom I record topLine and check three things. It is at least 2, since we already got there once. topLine plus visibleLines does not exceed lineCount, so no blank rows show below the text. One more DOWN leaves topLine unchanged. I considered asserting that topLine equals lineCount minus visibleLines exactly. The weaker pair states the actual requirement, a full box and no further movement, without tying the test to one particular clamp formula.

These scroll checks run on page 0, before the loop that turns pages. The lineCount and visibleLines they use are the ones the earlier assertions already read from SoundPlayer's shared Effects box. The page loop afterwards asserts only menuPage, so starting it from a scrolled-to-bottom position changes none of its checks. Pressing a page key from the bottom is in fact a slightly harder path than before.

Paging backwards is untested today. theHelpPages steps RIGHT from page 0 to 3, checks that RIGHT on page 3 stays put, and then fires from page 3. I do not want to change where that fire happens, because firing from the last page is part of what the test covers now. So the backward walk goes into its own test. It chooses help, turns forward to page 3 with the same two paints per turn, then turns LEFT back through pages 2, 1 and 0, checking each page. It checks that one more LEFT stays on 0 and that FIRE from the first page returns to the menu. That last step also covers leaving help from page 0, which nothing checked before.

The header comment and the class Javadoc describe what the class checks, so both need updating. They should now mention that the level select is checked for any number of unlocked rounds, and that help pages both ways and does not scroll past either end. The description of atTheMenu and choose stays as it is, because their behaviour does not change.

Everything the new tests call is already in use here. That covers Phone.press, paint, set, getInt and the key constants, the canvas's entry, screen and commandAction, and the Effects fields lineCount, visibleLines and topLine. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through key presses on the shared headless canvas and reads GameLogic's private
  * fields to check three things: the menu wraps its selection, the level select keeps to its bounds
- * and has a soft key, and the help text pages and scrolls. Before each test, atTheMenu shows the
+ * for any number of unlocked rounds and has a soft key, and the help text pages both ways and
+ * scrolls without running past either end of the text. Before each test, atTheMenu shows the
  * menu and selects entry 0. choose then steps down to an entry, fires it and paints two frames
  * before the test reads the new screen.
  */
@@ -11,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menu's entries, the level select and the help pages. */
+/** The menu's entries, the level select at several top rounds and the help pages. */
 public class MenuTest {
     @BeforeClass
     public static void boot() throws Exception {
@@ -62,7 +63,8 @@
 
     @Test
     public void theLevelSelect() throws Exception {
-        // With maxLevel 5, the level select offers round indices 0 to 5.
+        // With maxLevel 5, the level select offers round indices 0 to 5; theLevelSelectFollowsMaxLevel
+        // walks the same bounds for smaller values.
         Phone.set("maxLevel", 5);
         choose(1);
         // The soft key is a private Command field, so its label is read by reflection.
@@ -87,6 +89,8 @@
         // jumps to the highest round.
         Phone.canvas.commandAction(null, Phone.canvas);
         assertEquals("LAST jumps to the highest round", 5, Phone.getInt("menuSelection"));
+        Phone.canvas.commandAction(null, Phone.canvas);
+        assertEquals("LAST again stays on the highest round", 5, Phone.getInt("menuSelection"));
         // DOWN moves onto the back button, and fire there returns to the menu and resets the
         // selection to 0.
         Phone.press(Phone.DOWN);
@@ -103,6 +107,44 @@
         Phone.press(Phone.FIRE);
         Phone.skipToPlay();
         assertEquals("starts at round 4", 3, Phone.getInt("level"));
+    }
+
+    @Test
+    public void theLevelSelectFollowsMaxLevel() throws Exception {
+        // theLevelSelect only covers maxLevel 5; the wrap points and the LAST key must move with
+        // maxLevel, down to a single unlocked round where every move stays on index 0.
+        int before = Phone.getInt("maxLevel");
+        for (int top = 0; top <= 2; top++) {
+            // The previous walk ends on the menu with entry 1, so the start is reset for choose.
+            atTheMenu();
+            walkLevelSelect(top);
+        }
+        // The emulator session is shared, so the value found at the start is put back.
+        Phone.set("maxLevel", before);
+    }
+
+    private static void walkLevelSelect(int top) throws Exception {
+        Phone.set("maxLevel", top);
+        choose(1);
+        String at = "with maxLevel " + top + ": ";
+        assertEquals(at + "starts on the first round", 0, Phone.getInt("menuSelection"));
+        Phone.press(Phone.LEFT);
+        assertEquals(at + "left of the first round wraps to the highest", top, Phone.getInt("menuSelection"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(at + "right of the highest wraps to the first", 0, Phone.getInt("menuSelection"));
+        // Walking right through every round, and once more, ends back on the first one.
+        for (int step = 1; step <= top; step++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(at + "one round further right", step, Phone.getInt("menuSelection"));
+        }
+        Phone.press(Phone.RIGHT);
+        assertEquals(at + "a full lap returns to the first round", 0, Phone.getInt("menuSelection"));
+        Phone.canvas.commandAction(null, Phone.canvas);
+        assertEquals(at + "LAST jumps to the highest round", top, Phone.getInt("menuSelection"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(at + "the button goes back", GameCanvas.MENU, Phone.canvas.screen);
+        assertEquals(at + "the selection is reset", 0, Phone.getInt("menuSelection"));
     }
 
     @Test
@@ -123,6 +165,20 @@
         assertEquals(2, text.topLine);
         Phone.press(Phone.UP);
         assertEquals(1, text.topLine);
+        // The first UP reaches the top line and the second has nowhere left to go.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals("no scrolling above the first line", 0, text.topLine);
+        // One DOWN per line of text is more than enough to reach the bottom; there the box must
+        // still be full of text and a further DOWN must not move it.
+        for (int line = 0; line < text.lineCount; line++) {
+            Phone.press(Phone.DOWN);
+        }
+        int bottom = text.topLine;
+        assertTrue("scrolled to the end", bottom >= 2);
+        assertTrue("no blank lines below the text", bottom + text.visibleLines <= text.lineCount);
+        Phone.press(Phone.DOWN);
+        assertEquals("no scrolling past the last line", bottom, text.topLine);
         // Each RIGHT turns one page, with two paints in between, so there are pages 0 to 3 and
         // RIGHT on page 3 stays there.
         for (int page = 1; page <= 3; page++) {
@@ -137,4 +193,27 @@
         Phone.press(Phone.FIRE);
         assertEquals(GameCanvas.MENU, Phone.canvas.screen);
     }
+
+    @Test
+    public void theHelpPagesTurnBack() throws Exception {
+        choose(2);
+        for (int page = 1; page <= 3; page++) {
+            Phone.press(Phone.RIGHT);
+            Phone.paint();
+            Phone.paint();
+        }
+        assertEquals(3, Phone.getInt("menuPage"));
+        // Each LEFT turns back one page, with two paints in between, down to the first page.
+        for (int page = 2; page >= 0; page--) {
+            Phone.press(Phone.LEFT);
+            Phone.paint();
+            Phone.paint();
+            assertEquals("one page back", page, Phone.getInt("menuPage"));
+        }
+        Phone.press(Phone.LEFT);
+        assertEquals("no page before the first", 0, Phone.getInt("menuPage"));
+        // Fire leaves help from the first page as well as from the last.
+        Phone.press(Phone.FIRE);
+        assertEquals(GameCanvas.MENU, Phone.canvas.screen);
+    }
 }
